When the device-authorization face picker is recreated, for example by a rotation or after the system has reclaimed it in the background, it always comes back on the VIP list. Someone who was picking whitelist faces is moved to another list without asking for it and has to find the way back.

The screen should reopen on the tab that was selected before the recreation, with the tab strip and the list below it in agreement. A fresh launch should still open on the VIP list, and switching between tabs should work as it does today.

At present the start state of this screen is fixed. The loop over `ss` adds each tab with the one-argument `addTab`, which selects the first tab because the strip is still empty at that moment. At the end of `onCreate`, `current` is set to `vipFragment` and added under the tag `vip_auth`. Nothing in either place looks at `savedInstanceState`, so every `onCreate` ends on the VIP list, whether it is a first launch or a recreation.

The recreation case is clearly expected here. The code looks up fragments tagged `whitelist_auth` and `vip_auth` and removes them, and the comment above explains that restored fragments lack the types set earlier. That cleanup is right and I keep it, but it also discards the only trace of which list was showing. If a restored `whitelist_auth` fragment exists, the user was on the whitelist, and the code throws it away and shows VIP faces instead.

Take a user who taps the whitelist tab, at position 1, and then rotates the device. Under the present lines the new instance selects position 0 and puts `vipFragment` in the container. Under the new lines `onSaveInstanceState` stores 1, the new instance reads 1 into `startTab`, the second tab is the one added as selected, and `whitelistFragment` goes into the container under `whitelist_auth`. On a first launch `savedInstanceState` is null, `startTab` is 0, and the result is the same as today: first tab selected, `vipFragment` added under `vip_auth`.

One alternative is to infer the tab from the restored fragments, by checking whether `findFragmentByTag("whitelist_auth")` returns something. It needs no saved value, but it ties the choice of tab to the details of how the fragment manager restores its contents, and it has to be evaluated before the tabs are built, far from the removal code. An explicit integer in the saved state is easier to follow and says directly what is being remembered.

Another alternative is to leave `onCreate` as it is and call `select()` on the remembered tab once everything is set up. That would go through the listener and reuse `switchFragment`. However, the VIP fragment's transaction is committed with `commitAllowingStateLoss`, which runs later, so a second transaction would be queued right behind it only to take the VIP fragment out again. The VIP list might even begin loading for nothing. Choosing the right fragment before the single transaction is cleaner.

The order of setup matters and stays as it is. The tabs are added before the listener is set, so selecting the start tab inside the loop does not trigger a switch, whichever index is selected. The two-argument `addTab(tab, index == startTab)` makes exactly one tab selected. With `startTab` equal to 1, the first tab is added unselected and the second is selected on arrival, so the strip never has to move from one tab to the other.

The position now decides the fragment and the tag in two places: the listener and the initial add. Repeating the `when` from `onTabSelected` would let the two drift apart, so I move the mapping into two small private functions, `fragmentAt` and `tagAt`. The present `when` has a branch for 0 and an `else` branch that do the same thing, so both collapse into `else`. Position 1 still gives the whitelist and any other position still falls back to the VIP list.

I read the position to save from `selectedTabPosition` rather than from a new field updated in the listener. The strip already holds this value, and a second copy would be one more thing to keep in step. The property can be -1 when no tab is selected. That should not happen here, since the loop always selects one, but a stored -1 would restore a strip with nothing highlighted above a VIP list. I therefore clamp the restored value to `ss.indices`, which turns -1 into 0. A missing key also reads as 0, because `getInt` without a default returns 0.

After a restore onto the whitelist, going back to the VIP tab has to work too. `current` is then `whitelistFragment`, and the container holds it under the same tag that the listener passes to `switchFragment`, so a tap on the VIP tab finds nothing under `vip_auth`, adds `vipFragment` and removes the whitelist fragment, and reselecting the whitelist later adds the stored instance again. This is why the tag must follow the start tab as well. Adding the whitelist fragment under `vip_auth` would make the next tap on the VIP tab find the wrong fragment. The `cid` argument is set on `current` before the add, so whichever fragment starts receives it.

The change restores only the tab. Both fragments are still built fresh, so scroll position or ticked faces inside a list probably do not survive, and that belongs to `FaceFragment` rather than to this activity. Since the tab lives in saved instance state and not in an intent extra, there is also no new injected property, and the ARouter injection class for this activity needs no counterpart. `switchFragment` and the existing fields keep their names and types.

Several comments describe the old fixed start and have to follow. The file header says the VIP fragment is added under `vip_auth`, the note on the tab labels points to `onTabSelected` for the mapping, and the note on the fragments places the non-null assertions in the tab listener. The remarks beside the tab loop and the final transaction also name the first tab or the VIP tag. Left alone, each would mislead the next reader.

`SmartCallFacesTest` already works with an `AccessOperateActivity02` instance, so it is a natural home for a check. A test should select the second tab, recreate the activity, and assert that position 1 is selected, that `current` is the new `whitelistFragment`, and that the fragment is found under `whitelist_auth`. It should then select the first tab and expect `current` to be `vipFragment`. A second case should pin the fresh launch at position 0 with the VIP fragment, so that the default cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Lets the user pick faces to authorize for a device from two tabs, each backed by a FaceFragment
  * that lists VIP or whitelist faces not yet authorized for door access or kaoqin. onCreate builds
  * both fragments up front, removes any tagged copies the FragmentManager restored, and adds the
- * VIP fragment under the tag vip_auth. After that, choosing a tab calls switchFragment, which
+ * fragment of the start tab under the tag of that tab. The start tab is the VIP tab on a fresh
+ * launch, or the tab stored by onSaveInstanceState when the activity is recreated.
+ * After that, choosing a tab calls switchFragment, which
  * finds the fragment by tag or adds it once with the cid argument, removes the current one and
  * shows the target. The current field records which fragment fills the container, so the next
  * switch knows what to remove.
@@ -43,7 +45,7 @@
 
     /**
      * Both fragments are created in onCreate before any user tab event can arrive, which the
-     * non-null assertions in the tab listener rely on.
+     * non-null assertions in fragmentAt rely on.
      */
     var vipFragment: FaceFragment? = null
     var whitelistFragment: FaceFragment? = null
@@ -54,7 +56,7 @@
     var current: FaceFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tab labels in order: index 0 maps to the VIP fragment and index 1 to the whitelist in
-        // onTabSelected.
+        // fragmentAt and tagAt.
         val ss = arrayOf(
                 getString(R.string.FACE_MANAGEMENT_VIPLIST),
                 getString(R.string.FACE_MANAGEMENT_WHITELIST)
@@ -77,31 +79,22 @@
                     onBackPressed()
                 }
         )
-        // Tabs are added before the listener below is set, so the automatic selection of the first
-        // tab triggers no switch; the VIP fragment is added directly at the end of onCreate
-        // instead.
-        ss.forEach {
+        // A fresh launch starts on the VIP tab, a recreation on the tab that was selected before.
+        // The saved position is -1 if no tab was selected, which is clamped to the first tab.
+        val startTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0).coerceIn(ss.indices)
+        // Tabs are added before the listener below is set, so selecting the start tab here
+        // triggers no switch; its fragment is added directly at the end of onCreate instead.
+        ss.forEachIndexed { index, label ->
             val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            tab.text = it
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            tab.text = label
+            findViewById<TabLayout>(R.id.tabLayout).addTab(tab, index == startTab)
         }
         findViewById<TabLayout>(R.id.tabLayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions 0 and 1 exist, but any other position falls back to the VIP list.
-                when (tab.position) {
-                    0 -> {
-                        switchFragment(vipFragment!!, "vip_auth")
-                    }
-                    1 -> {
-                        switchFragment(whitelistFragment!!, "whitelist_auth")
-                    }
-                    else -> {
-                        switchFragment(vipFragment!!, "vip_auth")
-                    }
-                }
+                switchFragment(fragmentAt(tab.position), tagAt(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -142,19 +135,19 @@
             }
         }
 
-        // Added under the tag "vip_auth" so that switchFragment finds it by tag instead of adding
-        // it twice.
+        // The start fragment is added under the tag of its tab so that switchFragment finds it by
+        // tag instead of adding it twice.
         // Fragments restored after a recreation lack the types set above, so they are replaced.
         val beginTransaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentByTag("whitelist_auth")?.let { beginTransaction.remove(it) }
         supportFragmentManager.findFragmentByTag("vip_auth")?.let { beginTransaction.remove(it) }
-        current = vipFragment
+        current = fragmentAt(startTab)
         val bundle = Bundle()
         bundle.putString("PARAMETER_1", cid)
         // The cid travels under PARAMETER_1, the same key AccessOperateActivity uses for its
         // fragment.
         current?.arguments = bundle
-        beginTransaction.add(R.id.fragment_container, current!!, "vip_auth")
+        beginTransaction.add(R.id.fragment_container, current!!, tagAt(startTab))
         beginTransaction.commitAllowingStateLoss()
     }
 
@@ -184,5 +177,38 @@
         current = targetFragment as? FaceFragment
     }
 
+    /**
+     * Remembers the selected tab so that onCreate can start on it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * The fragment that belongs to a tab. Only positions 0 and 1 exist, but any other position
+     * falls back to the VIP list.
+     */
+    private fun fragmentAt(position: Int): FaceFragment {
+        return when (position) {
+            1 -> whitelistFragment!!
+            else -> vipFragment!!
+        }
+    }
+
+    /**
+     * The tag under which the fragment returned by fragmentAt for the same position is added.
+     */
+    private fun tagAt(position: Int): String {
+        return when (position) {
+            1 -> "whitelist_auth"
+            else -> "vip_auth"
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 }
